The segment walk in render takes its bound from the render task's buffer limit and never checks it against the length of the shared value table. When the buffer limit is larger than the table, the walk reads past the last entry and fails with an index error. When the table is empty, it fails at once, because the threshold comes from the first entry, even if the limit is zero. The walk should stop at whichever ends first, the buffer or the table, and an empty walk should simply report nothing. Results for tables that cover the buffer must not change.

Outside the zero-tolerance shortcut, render sets `limit` from `RenderTask.getBufferLimit()` and takes `threshold` from `TableLookup.values[0]`. Every other read in the loop is bounded by `limit` alone. The scan in the phase branch reads `values[scan + 1]` while `scan < limit - 1`. The fixed-width branch reads `values[start]`, and it reads `values[end]` only when `end < limit`. Nothing compares `limit` with `TableLookup.values.length`, so the loop's bounds are only safe if the buffer limit never exceeds the table. Nothing in render enforces that.

Take a five-entry table with a buffer limit of 8, `Phase.NONE`, tolerance 1 and `Mode.DIRECT`. Each segment is one entry wide, so starts 0 through 4 are reported. Start then becomes 5, `end` is 5, which is below 8, and `values[5]` throws. With any other phase the scan has the same problem: while the entries after the first stay below the threshold, it keeps going until it reads index 5, past the last entry. The empty table is worse. `values[0]` is read before the loop, so an empty table throws even when the limit is 0 and nothing would have been reported anyway.

I will make `limit` the smaller of the buffer limit and the table length. All the bounds in the loop are written in terms of `limit`, so clamping that one value makes every read safe, and the loop body stays as it is. It also fits the existing rule that a segment whose end reaches the limit is not reported. A segment that would run past the table's end is then treated exactly like one that runs past the buffer's end. With the clamp, the five-entry example gets `limit` 5. Starts 0 through 4 are reported as before, start becomes 5, which is greater than 4, and render returns without reading further.

I prefer this to throwing a clearer exception. Whatever combination of task and table produces the mismatch would still stop rendering, and the entries that do exist can be walked meaningfully. Growing the table or changing how `RenderTask` computes its limit is not this method's job. It reads both and should cope with them as they are.

For a limit of zero or less, I return before `threshold` is read. With a non-empty table, the present code already reports nothing in that case. In the phase branch `end` is 0, `end < limit` is false, start moves to 1, and the loop exits. In the fixed-width branch `end` is at least 0 and so not below the limit, and start again passes `limit - 1`. The early return keeps that outcome and also covers the empty table, since `Math.min` yields 0 there. One difference a caller could notice is that `Profiler.begin()` is no longer entered for an empty walk. Whether the profiler expects that call unconditionally still has to be checked, but since the walk does nothing, skipping it seems right.

The zero-tolerance shortcut runs before `limit` is computed, and I leave it alone. It hands the whole array to `SplineInterpolator.reportAll`, which probably does its own traversal and is outside this concern.

The class comment says render reads the table up to the buffer limit. That becomes incomplete, so I amend it to say the read never goes past the table's own length and that an empty walk reports nothing. The comment above the threshold read is still true because the read now only happens when there is at least one entry.

A test should cover a table shorter than the buffer limit under `Phase.NONE` and under a non-NONE phase, and expect reports only for indices within the table. It should also cover an empty table with a limit of 0 and with a positive limit, and expect no report and no exception. A third case should use a table at least as long as the limit and confirm that the reported values and ranges are identical to today's.

@@ -2,8 +2,8 @@
  * Supplies codec keys for an array of named entries, and walks a shared value table in segments
  * whose size and reported value depend on static settings in SplineInterpolator. keys emits each
  * entry's serialized name as a string, or just its index as an int when the ops compress maps.
- * render reads the table up to the render task's buffer limit and hands each segment or value to
- * SplineInterpolator.
+ * render reads the table up to the render task's buffer limit, never past the table's own length,
+ * and hands each segment or value to SplineInterpolator. An empty walk reports nothing.
  */
 package app.search5;
 
@@ -53,7 +53,13 @@
             return;
         }
         int start = 0;
-        int limit = RenderTask.getBufferLimit();
+        // The buffer limit may run past the table, or be zero or negative; the walk only covers
+        // entries that exist in both, e.g. limit 8 over a 5-entry table walks indices 0 to 4.
+        int limit = Math.min(RenderTask.getBufferLimit(), TableLookup.values.length);
+        if (limit <= 0) {
+            // Nothing to walk, and no first entry to take the threshold from.
+            return;
+        }
         // The first table entry serves as the threshold for the whole walk.
         double threshold = TableLookup.values[0];
         Profiler.begin();
